The news screen never lets go of its adapter. It stores the adapter in NewsManager's static event listener and leaves it there after the screen closes. Later news events then go to a dead adapter that still holds the finished activity and its list.

If one news screen is opened over another and then closed, the screen underneath stops getting updates for good. The banner ad also ignores the activity lifecycle, so it keeps running while the screen is paused or gone.

Wanted: only the visible, live news screen receives events, a closed screen is not kept alive by the listener, and the banner follows pause, resume and destroy.

Today onCreate builds a NewsAdapter from the stories list and assigns it to NewsManager.eventListener, which the inline comment says is a static field. Nothing ever resets that field. The adapter is given both the activity (as its context) and the RecyclerView, so the static reference pins the whole screen in memory once the user leaves it. Any event NewsManager dispatches afterwards goes to an adapter whose views are no longer on screen.

The comment "a later NewsActivity replaces this adapter as the listener" describes the second half of the problem. Suppose screen A is open and screen B is started on top of it. B's onCreate overwrites the listener with B's adapter. When B finishes, A comes back to the front, but nothing gives the listener back to A's adapter. A sits on screen without updates while the static field keeps B's destroyed adapter alive.

The AdView has a related gap. It is a local in onCreate and is only ever given an ad listener and told to loadAd. The ads library expects pause, resume and destroy to be forwarded from the host activity. Without them the banner keeps refreshing while the screen is in the background, and it is never torn down when the activity dies.

To fix both, the adapter and the AdView need to outlive onCreate, so they become private fields of the activity. No other code should depend on them, so nothing outside changes. The AdListener anonymous class already calls setVisibility on adView. Because it is an inner class, that reference now resolves to the field, and the hide and show behaviour on load failure and success stays exactly as it is.

For the listener I move the registration from onCreate into onResume. Since onResume always follows onCreate, a fresh screen still registers before it is shown. A screen that returns to the front also reclaims the listener. In the A and B case, when B finishes the system resumes A before it destroys B, so A sets eventListener to its own adapter first.

That ordering is why onDestroy clears the field only when it still holds this screen's adapter. If B simply set the field to null, it would wipe out the registration A has just made. With an identity check against newsAdapter, B sees that the field now holds A's adapter and leaves it alone. When the last news screen is destroyed, the field does hold its adapter and is reset to null, so the activity can be collected.

I considered clearing the listener in onPause and setting it in onResume, which would be symmetric. But a paused screen can still be partly visible, and its adapter is still attached to a live RecyclerView. Dropping events there would lose updates for no benefit. Keeping the registration until destroy, or until another screen takes over, preserves today's behaviour for the common single-screen case. The identity comparison compiles because the field already accepts a NewsAdapter, so its declared type is one NewsAdapter is assignable to.

For the ad, onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(). This is the conventional ordering for forwarding lifecycle to the view. After destroy, the ad's callbacks should no longer fire, so the listener will not touch visibility on a dead view. Both fields are always assigned in onCreate before any of these callbacks can run, so I add no null checks.

Here are the two cases. A single screen is opened and closed. Today NewsManager.eventListener still refers to that screen's adapter after close. With the change it is null once onDestroy runs. Screen A, then screen B on top, then B closed. Today the listener ends up as B's dead adapter and A never hears another event. With the change the listener is A's adapter after A resumes, and it stays that way through B's destroy.

A test should pin down three things. After one screen is created, resumed and destroyed, NewsManager.eventListener is null. With two stacked screens where the top one finishes, the listener equals the lower screen's adapter afterwards. Events delivered through NewsManager after that reach the lower adapter. On the ad side, a pause followed by a resume should leave the banner's visibility unchanged, and destroying the activity should not cause a later visibility change.

I replace the comment next to the static assignment, since its claim about a later screen replacing the listener is no longer the whole story. The new comment explains the register-on-resume and clear-if-ours rule.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class NewsActivity extends AppCompatActivity {
+    private AdView adView;
+    private NewsAdapter newsAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,7 @@
         titleView.setText("NEWS");
         getSupportActionBar().setCustomView(view);
 
-        final AdView adView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // Hides the banner when loading fails, so it takes no space, and shows it when an ad
@@ -70,10 +73,35 @@
         // The stories list goes straight to the adapter, which also receives the RecyclerView it
         // is attached to.
         List<stories> storiesList = new NewsManager().getStories();
-        NewsAdapter newsAdapter = new NewsAdapter(this, cardList, storiesList);
-        // A static field, so a later NewsActivity replaces this adapter as the listener.
+        newsAdapter = new NewsAdapter(this, cardList, storiesList);
+        cardList.setAdapter(newsAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // NewsManager.eventListener is static and shared by every NewsActivity. The screen that
+        // comes to the front takes it over, so returning to an earlier screen restores its
+        // updates.
         NewsManager.eventListener = newsAdapter;
-        cardList.setAdapter(newsAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the listener only if it is still ours; a screen resumed in the meantime may
+        // already have taken it over, and that registration must stay.
+        if (NewsManager.eventListener == newsAdapter) {
+            NewsManager.eventListener = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
